When an action on the intersections test screen fails, the person using it learns nothing useful. If sharing the database or adding fake almanac entries throws, its button stays disabled, and sharing without a user leaves the button disabled and tilted as well. Failures of the refresh and of the initial load are not handled either, and an unknown list item type is reported only as "WTF". Every failed action should be named on screen together with its causes, its button should become usable again, and the item type error should say what was wrong. Cancellation must not be reported as a failure.

The screen starts its work from click handlers that call `launchOnMain` and then a view-model function. None of those blocks handles an exception. `onRefreshClicked` calls `viewModel.refresh()` bare, `onSendClicked` calls `shareDBase` bare, and `onFetchClicked` does the same with `addFakeAlmanacEntries`. `launchOnMain` is probably an ordinary launch on the main dispatcher, in which case an escaping exception ends the app. That still has to be checked, but the handlers are wrong even if `launchOnMain` swallows exceptions.

They are wrong because of where the buttons are restored. `onFetchClicked` sets `isEnabled` to false before launching and sets it back to true on the line after `addFakeAlmanacEntries()`. If that call throws, the second assignment never runs. The button then stays disabled, and nothing in the handler tells the user why.

`onSendClicked` has the same flaw and one more. It disables and tilts the button first, and only then enters `userData?.run`. With a null `userData` the block is skipped entirely, including the two restore lines inside it. So one tap without a user leaves `isEnabled` at false and `rotationX` at 30f, although nothing was attempted and nothing went wrong in the view model.

I want one place that decides what a failure means, because four callers need the same decision. A private suspend function in the companion, `runReporting`, takes the activity, a readable action name and the block to run. It returns true when the block completes. On an `Exception` it logs the stack trace, shows a dialog and returns false. The alternative is a try/catch in every handler, which would repeat the cancellation rule four times and make it easy to forget once.

Cancellation needs its own catch clause before the general one. `CancellationException` is an `Exception`, so a broad catch alone would open an error dialog when a coroutine is merely being stopped, and it would also hide the cancellation from the coroutine machinery. I rethrow it unchanged. On the JVM the coroutine library uses the `java.util.concurrent` type, so importing that one is enough. I leave `Error` subclasses alone, since an out-of-memory condition is not something this screen can sensibly turn into a message.

Because cancellation is rethrown, restoring a button on the line after `runReporting` would not be enough. The restore steps therefore go into a `finally` block around the call. That covers success, a reported failure and cancellation with the same lines. One consequence is worth knowing: a timeout raised by `withTimeout` is also a `CancellationException`, so it passes through without a dialog, but the button still comes back.

For the missing user, I check `userData` before touching the button. The handler shows a failure for "Share database" which says that the "UserData" extra is absent, and then returns. I considered disabling the button permanently when there is no user, but a disabled button with no explanation is exactly the present problem. Once the null case has returned, `userData` is smart-cast and can be passed to `shareDBase` directly.

`shareDBase` is declared to return a `String`, and the handler discards that value today. I keep discarding it, because I do not know whether it is a status, a path or something else. If it turns out to carry a failure description, it should be shown too, but guessing at its meaning here could label a successful share as an error.

The message has to be useful on a debug screen, so the top-level exception alone is not enough; wrappers often hide the interesting part. `describeFailure` walks the `cause` chain and prints the class name and message of each link. It omits the colon when there is no message, and it stops after 5 links so that a cyclic chain cannot loop forever. A dialog suits this better than a toast, because several lines of text need time to read and a toast disappears. The dialog is skipped when the activity is finishing or destroyed, since showing a window then would itself throw; the log entry is still written.

Take `addFakeAlmanacEntries` throwing `IllegalStateException("Almanac closed")` caused by an `IOException` without a message. Under the present lines, `isEnabled` goes to false and stays there. Under the new lines a dialog titled "Add fake almanac entries failed" shows "IllegalStateException: Almanac closed" and, on the next line, "caused by IOException", and `isEnabled` ends as true. Take also a tap on share with `userData` null: today the button ends disabled with `rotationX` 30f, while afterwards it is never disabled or tilted and the dialog explains what is missing.

`loadConfig` is a sequence of two steps, and its order matters: `refresh` finishes before the URL is read and `refreshAndCross` is called. Today an exception from `refresh` prevents the second step. I keep that rule by returning early when `runReporting` gives false, rather than crossing against data that failed to refresh. The two steps get different action names, so a failed initial refresh can be told apart from a failed crossing. Reading `IntersectionsConfigHolder.config` stays outside the guarded calls. I expect it to be a plain property read, though that should be confirmed.

The view type branch is a different sort of error. It signals a programming mistake, such as a new item subtype whose layout nobody taught `onCreateViewHolder` to inflate, so it should keep throwing rather than open a dialog. Only its content is poor: "WTF" does not even give the value of `viewType`. I throw `IllegalArgumentException` with the number and the two accepted layouts. It is a subclass of `RuntimeException`, so anything that catches the present type still catches it.

On success the visible behaviour stays as it is. The refresh handler still only calls `refresh`, the share button is still disabled and tilted until `shareDBase` returns, and the fetch button still waits for its call. The comment above `onSendClicked` says that both restore steps sit inside the `userData` block, which stops being true, so it has to be rewritten. The one above `onFetchClicked` should likewise say that the button also returns after a failure.

A test should pin down the states rather than the wording. With a view model whose `shareDBase` throws, the button must end enabled with `rotationX` 0f and a dialog must be showing. With a null `userData`, `shareDBase` must not be called and the button must remain enabled. When `refresh` throws during `loadConfig`, `refreshAndCross` must not run. Finally, a `CancellationException` from `addFakeAlmanacEntries` must restore the button and show no dialog.

@@ -15,10 +15,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class IntersectionsTestActivity : AppCompatActivity() {
 
@@ -84,24 +87,37 @@
         // The clicked view is unused; refresh is called from a coroutine started by launchOnMain.
         private fun onRefreshClicked(activity: IntersectionsTestActivity, it: View?) {
             launchOnMain {
-                activity.run {
-                    viewModel.refresh()
-                }
-            }
-        }
-
-        // The button is disabled and tilted 30 degrees while sharing; both restore steps sit
-        // inside the userData block, after shareDBase returns.
+                runReporting(activity, "Refresh") {
+                    activity.viewModel.refresh()
+                }
+            }
+        }
+
+        // The button is disabled and tilted 30 degrees while sharing, and restored however the
+        // sharing ends. Without user data nothing is started and the button is left alone.
         private fun onSendClicked(
             userData: UserData?,
             activity: IntersectionsTestActivity,
             it: View?
         ) {
+            val action = "Share database"
+            if (userData == null) {
+                showFailure(
+                    activity,
+                    action,
+                    "The screen was opened without the \"UserData\" extra, " +
+                            "so there is no user to share the database for."
+                )
+                return
+            }
             it?.isEnabled = false
             it?.rotationX = 30f
             launchOnMain {
-                userData?.run {
-                    activity.viewModel.shareDBase(activity, this)
+                try {
+                    runReporting(activity, action) {
+                        activity.viewModel.shareDBase(activity, userData)
+                    }
+                } finally {
                     it?.rotationX = 0f
                     it?.isEnabled = true
                 }
@@ -135,15 +151,71 @@
 
         }
 
-        // The button stays disabled until addFakeAlmanacEntries returns.
+        // The button stays disabled until addFakeAlmanacEntries returns or fails.
         private fun onFetchClicked(activity: IntersectionsTestActivity, it: View?) {
             it?.isEnabled = false
             launchOnMain {
-                activity.run {
-                    viewModel.addFakeAlmanacEntries()
+                try {
+                    runReporting(activity, "Add fake almanac entries") {
+                        activity.viewModel.addFakeAlmanacEntries()
+                    }
+                } finally {
                     it?.isEnabled = true
                 }
             }
+        }
+
+        private const val TAG = "IntersectionsTest"
+
+        // Limits the text in the failure dialog and ends the walk if a cause chain is cyclic.
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Runs one action of this screen and returns whether it completed. A failure is logged
+         * with its stack trace and shown to the user under the given action name. Cancellation is
+         * not a failure, so it is passed on unreported.
+         */
+        private suspend fun runReporting(
+            activity: IntersectionsTestActivity,
+            action: String,
+            block: suspend () -> Unit
+        ): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed", e)
+                showFailure(activity, action, describeFailure(e))
+                false
+            }
+        }
+
+        // Example: an IllegalStateException("closed") caused by an IOException without a message
+        // gives "IllegalStateException: closed" and "caused by IOException" on two lines.
+        private fun describeFailure(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\ncaused by ") { cause ->
+                    val name = cause.javaClass.simpleName
+                    val message = cause.message
+                    if (message.isNullOrBlank()) name else "$name: $message"
+                }
+        }
+
+        // An action can outlive the screen; a dialog cannot be attached to a closed activity.
+        private fun showFailure(
+            activity: IntersectionsTestActivity,
+            action: String,
+            details: String
+        ) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setTitle("$action failed")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
@@ -209,13 +281,20 @@
 
     // Falls back to the default locations file when no URL is configured.
     private suspend fun loadConfig() {
-        // refresh finishes before the config URL is read and before refreshAndCross is called.
-        viewModel.refresh()
+        // refresh finishes before the config URL is read and before refreshAndCross is called. If
+        // it fails, the crossing is not attempted.
+        val refreshed = runReporting(this, "Initial refresh") {
+            viewModel.refresh()
+        }
+        if (!refreshed) return
+
         val locationStorageUrl =
             IntersectionsConfigHolder.config.locationRepositoryUrl
                 ?: "https://storage.example/19/Locations.json"
 
-        viewModel.refreshAndCross(locationStorageUrl)
+        runReporting(this, "Crossing with the location source") {
+            viewModel.refreshAndCross(locationStorageUrl)
+        }
     }
 
     /**
@@ -267,7 +346,10 @@
                 else -> {
                     // getItemViewType returns only the two ids above, so this branch is reached
                     // only for an unknown type.
-                    throw RuntimeException("WTF")
+                    throw IllegalArgumentException(
+                        "Unknown view type $viewType: expected intersections_item_layout " +
+                                "or intersections_last_location_item_layout"
+                    )
                 }
             }
         }
